Background images are always decoded as if they needed up to 1024×1024 pixels, even when the ImageView that shows them is much smaller. Once the view has been laid out, the decode should use the view's content size so small views don't hold oversized bitmaps.

Today loadScaledBitmap reads the bounds and then calls calculateSampleSize with a fixed request of 1024 by 1024. calculateSampleSize clamps that request to the texture size and keeps doubling inSampleSize until both sides fit. The ImageView is passed in but only used as the target. Its size never affects the decode, so a small view gets the same bitmap as a large one. For full-screen backgrounds that is probably fine, but for smaller views it wastes memory.

I want the request to follow the view's content area: width minus left and right padding, height minus top and bottom padding. I cap it at the current 1024 default so the change can only ever shrink a decode. Before layout, getWidth and getHeight report 0. With padding, the difference is then negative. In both cases the request falls back to 1024, which is exactly today's behaviour, so callers that load in onCreate before layout see no difference. The rule sits in a small helper next to calculateSampleSize, with the 1024 moved into a named constant. I leave calculateSampleSize alone: its texture clamp still applies on top.

Take a 3000×2000 image. Today the request is 1024×1024 and the sample size is 4, giving 750×500. Suppose the view is laid out with a 480×320 content area. At sample size 4, 750 is still wider than 480, so the loop goes to 8. That gives 375×250, which is a quarter of the pixels. With a 1000×600 view the result is still 4, because 750×500 already fits. A view larger than 1024 on either side is capped, so it also gives 4, as today.

The power-of-two loop can leave the bitmap up to half the view's size on a side, because calculateSampleSize makes the image fit entirely. That is existing behaviour and I keep it. A test should pin three cases: an unlaid view gives the same sample size as today, padding reduces the request, and a view larger than 1024 never raises it.

@@ -40,6 +40,19 @@
         return inSampleSize;
     }
 
+    /**
+     * Upper bound for the requested decode size, and the size used before the view is laid out.
+     */
+    private static final int DEFAULT_REQUEST_SIZE = 1024;
+
+    /**
+     * A view that has not been laid out reports 0 (or less, after padding), which gives the default.
+     * A laid out view gives its own content size, never more than the default.
+     */
+    private static int requestSize(final int viewSize) {
+        return viewSize > 0 && viewSize < DEFAULT_REQUEST_SIZE ? viewSize : DEFAULT_REQUEST_SIZE;
+    }
+
     public static void loadScaledBitmap(final ImageView imageView, final Resources resources, final int drawable) {
         if (imageView == null) return;
 
@@ -50,7 +63,11 @@
 
         BitmapFactory.decodeResource(resources, drawable, boundsOptions);
 
-        boundsOptions.inSampleSize = calculateSampleSize(boundsOptions, 1024, 1024);
+        // size the decode to the view's content area once it has been laid out
+        final int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        final int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        boundsOptions.inSampleSize = calculateSampleSize(boundsOptions,
+                requestSize(viewWidth), requestSize(viewHeight));
 
         Bitmap bitmap;
 
